Changing the classic kinetic engine settings, or reverting them, sends the new values to the saber but leaves the saved D3 state untouched. From then on `SaberStateRepository` holds the old swing start detection and swing switch speed, until the settings are next requested. Anything that relies on the repository in between gets stale numbers.

After an edit or a revert, the repository should hold the values that the saber itself reports. One additional settings read per edit or revert is acceptable. `GotClassicSettings` must still be dispatched only for a request, and the request must keep behaving as it does today.

The request branch is the only one that keeps the repository in step with the saber. It sends `GetKineticClassicSettings`, copies `smoothSwingSensitivity` and `swingSwitchSpeed` from the reply into the D3 state, and then dispatches `GotClassicSettings`. The edit branch sends `EditKineticClassicSettings` and stops, and its own comment states that edits are not written to `saberStateRepository`. The revert branch ends in the same way, right after its send. So the two actions that change these settings on the saber are the ones that leave the stored copy behind.

A concrete case shows the effect. Suppose a request has stored a `swingStartDetection` of 50 and a `swingSwitchSpeed` of 300, and the user then makes an edit that carries 70 and 350. Today the saber is sent 70 and 350, while the repository still says 50 and 300 until another `RequestClassicSettings` arrives. With the new behaviour, the edit is followed by a read. If the saber reports 70 and 350, those are the values in the D3 state by the time `process` returns. A revert that carries 50 and 300 then takes the stored values back the same way.

The most direct fix is to copy the values from the action into `modifyD3` once the edit has been sent. I decide against it because the action only says what was asked for. If the edit never reaches the saber, the repository would claim a setting that the saber does not have. If the saber were to limit a value, say by taking 70 and keeping 60, the stored number would be wrong as well. The repository is meant to describe the saber, so the saber should be the source of the numbers.

Another option is to write the action's values only when the edit gets a non-null reply. That depends on what a reply to `EditKineticClassicSettings` means, and the present code ignores that result entirely. A missing reply could mean a lost command or simply a command without an answer. Reading the settings back avoids the question: whatever happened to the edit, the next `GetKineticClassicSettings` reply says what the saber holds now. I therefore keep ignoring the edit's result and say so in the comment.

The read and the repository write already exist in the request branch, and now three branches need them. I move them into one private suspend function, `storeSettingsFromSaber`, which returns the reply or null. The request branch calls it and dispatches the returned data, while the edit and revert branches call it and drop the result. This way the mapping of `smoothSwingSensitivity` to `swingStartDetection` is still written only once. A second copy of that mapping would be easy to get wrong, because the two names differ.

The function looks up `connectedSaber.value` itself instead of receiving the saber from the branch. For an edit this means two lookups, one before the send and one before the read. If the saber disconnects in between, the second lookup gives null and nothing is stored. If a different saber is connected by then, its settings are read and stored under its own `id`, so the values and the `id` always belong together. The return type is left to inference, since the function is private and simply passes on the reply.

The request branch keeps its results. Without a connected saber, or with a null reply, the function returns null before `modifyD3` is called, and the branch returns without dispatching. With a reply, the repository is written first and `GotClassicSettings` is dispatched afterwards. The function only returns once `modifyD3` has returned, so the comment above the dispatch remains true.

I do not dispatch `GotClassicSettings` after an edit or a revert, although the reply would be at hand. A revert sends the settings that its action carries, and those probably come from the last settings the store received. Dispatching each read-back could replace them with the edited values and leave nothing to revert to. The edit branch dispatches nothing today, and that stays the rule.

The cost is one additional exchange with the saber per edit or revert, so `process` takes longer to finish for those actions. If edits arrive in quick succession, their sends and reads may interleave. A read then returns whatever the saber holds at that moment, and the read that belongs to the last edit comes after that edit. Whether the store runs these actions one at a time still has to be checked, because overlapping calls could in principle write two replies out of order.

Tests should use a fake `ISaberService` that remembers edited values. An edit and a revert should each produce an edit command followed by a read, leave the reported values in the repository and dispatch nothing. One case should have the fake report a value that differs from the edit, to pin down that the reply wins over the action. Another should return null for the read and expect the repository to stay unchanged. For a request, the test should check that the repository is written before the dispatch, and that a null reply leads to neither. The header comment also has to describe the read-back and the repeated lookup, since it says that the saber is looked up for each action.

@@ -2,9 +2,10 @@
  * Connects the classic kinetic engine settings screen's store to the connected saber. A request
  * reads the settings with GetKineticClassicSettings, stores them in the repository's D3 state,
  * then dispatches GotClassicSettings with the reply. An edit or a revert sends
- * EditKineticClassicSettings with the values it carries and true as the last argument. Any other
- * action passes all three branches and does nothing. The saber is looked up again for each action,
- * so none is kept between calls.
+ * EditKineticClassicSettings with the values it carries and true as the last argument, then reads
+ * the settings back and stores them the same way, but dispatches nothing. Any other action passes
+ * all three branches and does nothing. The saber is looked up again for each edit sent and for
+ * each read, so none is kept between calls.
  */
 package com.quaredor.unity_d3.ui.main.d3_3_KineticEngineClassicSettings.store.middleware
 
@@ -34,25 +35,9 @@
         store: Store<KineticEngineClassicSettingsState, KineticEngineClassicSettingsAction>
     ) {
         if (action == KineticEngineClassicSettingsAction.RequestClassicSettings) {
-            // With no connected saber this returns quietly: nothing is sent or dispatched.
-            val saber = saberService.connectedSaber.value ?: return
-
-            // A null reply ends the branch. The repository is not written and GotClassicSettings
-            // is not dispatched, so the screen keeps what it showed.
-            val data = saberService.send(
-                saber,
-                Command.GetKineticClassicSettings,
-                Command.GetKineticClassicSettings.Payload
-            ) ?: return
-
-            // Update the saber state db. The classic sensitivity is the saber's swing start
-            // detection, the field the edit command writes.
-            saberStateRepository.modifyD3(saber.id) {
-                it.copy(
-                    swingStartDetection = data.smoothSwingSensitivity,
-                    swingSwitchSpeed = data.swingSwitchSpeed,
-                )
-            }
+            // Null when no saber is connected or it does not reply. GotClassicSettings is not
+            // dispatched then, so the screen keeps what it showed.
+            val data = storeSettingsFromSaber() ?: return
 
             // Dispatched only after modifyD3 returns, so the repository already holds these values
             // when the reply reaches the store.
@@ -60,7 +45,8 @@
         } else if (action is KineticEngineClassicSettingsAction.EditClassicSettings) {
             val saber = saberService.connectedSaber.value ?: return
 
-            // Edits are not written to saberStateRepository and nothing is dispatched.
+            // The result is ignored: the read below tells what the saber holds after the edit.
+            // Nothing is dispatched.
             saberService.send(
                 saber,
                 Command.EditKineticClassicSettings,
@@ -70,6 +56,9 @@
                     true
                 )
             )
+
+            // The repository takes the values the saber reports, not the ones that were asked for.
+            storeSettingsFromSaber()
         } else if (action is KineticEngineClassicSettingsAction.RevertSettings) {
             // A revert resends the settings carried in the action through the same edit command,
             // in the same argument order as an edit.
@@ -84,6 +73,32 @@
                     true
                 )
             )
+
+            // Read back as after an edit, again without a dispatch.
+            storeSettingsFromSaber()
         }
     }
+
+    /**
+     * Reads the classic settings from the connected saber and stores them in its D3 state. Returns
+     * the reply, or null with the repository left alone when no saber is connected or it does not
+     * reply.
+     */
+    private suspend fun storeSettingsFromSaber() =
+        saberService.connectedSaber.value?.let { saber ->
+            saberService.send(
+                saber,
+                Command.GetKineticClassicSettings,
+                Command.GetKineticClassicSettings.Payload
+            )?.also { data ->
+                // The classic sensitivity is the saber's swing start detection, the field the
+                // edit command writes.
+                saberStateRepository.modifyD3(saber.id) {
+                    it.copy(
+                        swingStartDetection = data.smoothSwingSensitivity,
+                        swingSwitchSpeed = data.swingSwitchSpeed,
+                    )
+                }
+            }
+        }
 }
